A caller that only wants every error code in this nested structure, regardless of which inner group it sits in, has to take the two-level array and walk it, stepping around empty groups by hand. Each caller repeats the same loop. The class should be able to give all contained error codes as one plain array in their natural order, both from an instance and from a raw two-level ErrorCode array. Missing groups should contribute nothing. A null collection should give null, matching how the existing two-level conversion behaves.

This class wraps a list of ArrayOfErrorCode and converts in both directions between that list and ErrorCode[][]. toArrayType builds one row per list entry. A null entry becomes a null row, and otherwise the row is whatever the inner wrapper's toArrayType returns. fromArrayType goes the other way and keeps null rows as null entries. Both directions preserve the two-level shape, which is right for the web-service mapping. It is awkward for anyone who just wants the codes themselves, because they must loop over rows, skip nulls, and collect the elements.

I want one flat view: every ErrorCode in row order. It should be available on an instance and as a static helper for callers who already hold an ErrorCode[][], for example one coming out of toArrayType or going into fromArrayType. The instance method can simply pass toArrayType's result to the static helper. That way the rule for null entries lives in exactly one place. The instance view skips exactly the rows that the two-level view reports as null. This covers null list entries and, probably, inner wrappers whose own toArrayType yields null. I prefer this over writing a second loop over collection that calls the inner toArrayType again, because the two views would then risk drifting apart.

The static helper takes two passes over the rows. The first sums the lengths of the non-null rows. The second copies each row with System.arraycopy at a running offset. This avoids growing an intermediate ArrayList and then converting it, and it gives an exactly sized result. Null codes inside a row are copied as they are. The helper flattens and does not filter, and dropping individual codes would hide data the service sent. Only whole null rows are skipped, because a null row has no length to contribute.

For null handling I follow the class's existing conventions. toArrayType returns null when the field is null, and fromArrayType returns null for null input. So the flat helper returns null for a null ErrorCode[][], and the instance method therefore returns null when the field is null. For an empty but non-null collection the result is an empty array, not null, which keeps it distinguishable.

Take the rows {{a, b}, null, {c}}. Today toArrayType on the matching wrapper gives a three-element outer array whose middle element is null, and a caller wanting the codes writes a loop. With the new behaviour the flat view gives [a, b, c], a length-3 array. A freshly constructed wrapper from the no-argument constructor has an empty list. toArrayType gives an empty outer array, and the flat view gives an empty ErrorCode array. A row such as {a, null} followed by {b} flattens to [a, null, b].

Nothing existing changes behaviour. toArrayType, fromArrayType, the constructors and the array getters and setters keep their results. The JAXB field and its annotations are untouched, so the XML form stays the same, and the no-argument constructor that the object factory relies on is unchanged. The new members are additions only. I also mention the flat view in the class comment and add a see-reference from toArrayType's documentation, so readers of the two-level method find the flat one.

A test should cover these cases. A null row between two non-null rows is skipped, and order is kept across rows. Null codes inside a row survive. An empty wrapper gives a zero-length array, not null. The static helper returns null for null input. The instance result should also equal the static helper applied to toArrayType, which pins the two to the same rule.

One thing to keep in mind is that the result is a fresh array each time. Changing it does not touch the wrapped list, just as the existing array getters already return new arrays.

@@ -11,6 +11,8 @@
 
 /**
  * The Class ArrayOfArrayOfErrorCode.
+ * Besides the two-level ErrorCode conversion it offers a flat view of all
+ * contained error codes in row order.
  */ 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfErrorCode", propOrder = {
@@ -126,6 +128,7 @@
      * Returns an array of array of ErrorCode from the current object instance.
      *
      * @return An array of array of ErrorCode
+     * @see #toFlatArrayType()
      */
     public ErrorCode[][] toArrayType() {
     	// Only a direct field write can leave this null.
@@ -143,6 +146,17 @@
     }
     
     /**
+     * Returns all ErrorCode entries of the current object instance in one array,
+     * row after row. Null rows contribute nothing.
+     *
+     * @return A flat array of ErrorCode, or null if the collection is null
+     */
+    public ErrorCode[] toFlatArrayType() {
+    	// Same rows as toArrayType, so null entries are treated the same way.
+    	return flattenArrayType(toArrayType());
+    }
+    
+    /**
      * Creates an ArrayOfArrayOfErrorCode from an array of array of ErrorCode type.
      *
      * @param collection the collection
@@ -162,5 +176,36 @@
         
     	return new ArrayOfArrayOfErrorCode(temp);
     }
+    
+    /**
+     * Joins an array of array of ErrorCode into one array, keeping row order.
+     *
+     * @param collection the collection
+     * @return the flat array of error code, or null if collection is null
+     */
+    public static ErrorCode[] flattenArrayType(ErrorCode[][] collection) {
+    	// Null returns null, as in fromArrayType.
+    	if (collection == null) {
+    		return null;
+    	}
+    	
+    	int total = 0;
+    	for (ErrorCode[] row : collection) {
+    		// Null rows are skipped; null codes inside a row are kept.
+    		if (row != null) {
+    			total += row.length;
+    		}
+    	}
+    	
+    	ErrorCode[] ret = new ErrorCode[total];
+    	int pos = 0;
+    	for (ErrorCode[] row : collection) {
+    		if (row != null) {
+    			System.arraycopy(row, 0, ret, pos, row.length);
+    			pos += row.length;
+    		}
+    	}
+    	return ret;
+    }
 
 }
